The trips screen can only be opened on its plain list. There is no way for the host to start it on particular events, or to ask a screen that already exists to show them, so the user has to find the entry and tap it by hand. Let the host request one or more events by id, either when it creates the screen or later. One event should open its details, and several should open as a list. Each request must open once only, including after rotation or a return from the back stack. Opening the screen without events must work as it does now.

The companion object offers a single factory, create(), and it builds the fragment with no arguments. The fragment also has no method through which a host can ask for an event. FragmentMainSa uses the plain constructor, TripsComposeFragment(), and passes the result to replaceFragment, so it has nowhere to put an event id either.

The pieces for showing an event are already here. onEventAction receives an eventId and calls EventDetailsFragment.show with childFragmentManager. That method is a callback for a child fragment, though, and it shows the dialog immediately. If a host called it on a fragment it had just constructed, childFragmentManager would throw, because the fragment is not attached yet. What is missing is a safe entry point that copes with timing, not a new way to draw events.

I want two ways in that share one path. The first is a factory, createForEvents, which stores the ids in the fragment arguments. The second is a public method, openEvents, for a host that already holds an instance. Both take a list of Long ids. One id leads to EventDetailsFragment, and several lead to EventListFragment. Taking a list keeps the host from having to choose the child screen itself.

Arguments are the right place for the starting ids because the platform restores them and re-creates fragments through the empty constructor. A constructor parameter would be lost on re-creation, and it would also break the existing TripsComposeFragment() call. The no-argument constructor and create() therefore keep their present form, and a fragment built through either of them has no ids to open.

The harder part is opening each request only once. If I simply read the arguments in onResume, the details would reappear every time the user came back from another app, since onResume runs again and the arguments are still there. So I keep a separate pendingEventIds list, which holds only ids that have not been opened yet. onResume takes the list, clears it first and then shows the events.

Rotation needs the same care. The new instance gets the same arguments, so onCreate must be able to tell a first start from a restored one. It reads from savedInstanceState when that exists and falls back to arguments otherwise. onSaveInstanceState always writes the pending ids, even when the list is empty. An empty array then means that everything was already opened, and the arguments are not consulted again. Any child dialog still open at that moment is restored by the child fragment manager, so showing it again would produce a duplicate.

I considered removing the key from the arguments after use instead of keeping a field. It would work for the factory, but openEvents would still need somewhere to hold ids that arrive while the fragment is not resumed. One field with one saved key covers both cases, and it leaves the arguments as a plain record of how the fragment was created.

The moment of showing is onResume rather than onCreateView. Showing a dialog from a background state risks an IllegalStateException, because a normal fragment transaction is refused once state has been saved. By the time onResume runs, the child fragment manager accepts transactions again. The call comes after mListener.showFullBanner(null), so the host still gets its banner call first, as it does today.

For openEvents the check is isResumed. When the fragment is resumed, the events are shown at once. In any other state, including before attachment, the ids wait in pendingEventIds. If two requests arrive while the screen is paused, the later one replaces the earlier one. I prefer that to queueing, because a stack of dialogs on return would be confusing, and the latest request is most likely the one the user cares about.

There is one ordering trap. A host may construct the fragment and call openEvents before the fragment is added. onCreate runs afterwards and would overwrite the waiting ids with whatever the arguments hold, which is nothing for a plain instance. For that reason onCreate reads the bundle only when pendingEventIds is still empty, so an explicit request made early wins.

Take createForEvents(listOf(42L)) as an example. At present the closest a host can get is create(), which carries no id, so event 42 is never opened by itself. With the new code onCreate puts 42 into pendingEventIds, and onResume empties the list and calls EventDetailsFragment.show(childFragmentManager, 42, true). After a rotation the saved array is empty, so onCreate leaves the list empty and onResume opens nothing more.

With listOf(7L, 9L, 7L) the factory drops the repeated id and stores 7 and 9, so EventListFragment opens with those two. With listOf(7L, 7L) only one id remains, and the details open instead of a list with a duplicate row. An empty list stores an empty array and gives the plain trips screen, while an empty list passed to openEvents is ignored and leaves any earlier waiting request alone. Both children receive true as their last argument; in onEventAction that position carries parentShowActions, so the details should offer their actions as they would for a normal entry point.

I do not check whether the ids exist. The child fragments receive only ids, so they probably load the events themselves and deal with a missing one, but that still has to be checked before a host passes ids from an outside source. A request made while another child dialog is open shows the new one on top of it, which is also what repeated calls to onEventAction would do.

Tests should pin down the one-time behaviour above all. A fragment created for event 42 shows one details dialog after it resumes, and pausing and resuming it, or re-creating it after the dialog is dismissed, shows no second one. Further cases should cover several ids opening the list, openEvents called while paused and then resumed, the same call followed by re-creation before the resume, and openEvents called before the fragment is added. A last case should confirm that create() and the plain constructor open no child at all.

@@ -5,6 +5,8 @@
  * fragments for details, event lists, the filter and the chart. Those children call back through
  * the listener interfaces, either into the view model or up to the host. onAttach must run before
  * the view is built, because every callback uses mListener.
+ * The host can also ask for certain events to be opened over the trips list, through the arguments
+ * or through openEvents. Such a request waits until the fragment is resumed and is served once.
  */
 package trips
 
@@ -58,6 +60,12 @@
      */
     private lateinit var mListener: ListenerFragmentMain
 
+    /**
+     * Ids of events the host asked to open that have not been shown yet. Empty when there is
+     * nothing left to open.
+     */
+    private var pendingEventIds: List<Long> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The activity is checked first, then the parent fragment. If neither implements
@@ -65,6 +73,17 @@
         mListener = context as? ListenerFragmentMain
             ?: parentFragment as? ListenerFragmentMain
                     ?: throw RuntimeException("${TripsComposeFragment::class.java.simpleName} can be attached only to ${ListenerFragmentMain::class.java.simpleName} implementation.")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made through openEvents before the fragment was added takes precedence.
+        if (pendingEventIds.isEmpty()) {
+            // The arguments count only on the first start. After a re-creation the saved state
+            // tells what is still to be opened, so a served request is not repeated.
+            val source = savedInstanceState ?: arguments
+            pendingEventIds = source?.getLongArray(KEY_EVENT_IDS)?.toList().orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -116,6 +135,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty: an empty array marks the request from the arguments as served.
+        outState.putLongArray(KEY_EVENT_IDS, pendingEventIds.toLongArray())
+    }
+
     override fun onEventSelected(eventId: Long) {
         mListener.sendFeedbackForEvent(eventId)
     }
@@ -124,6 +149,42 @@
         // The dialog receives the current filter; the chosen one comes back through
         // onFilterApplied.
         FragmentEventFilterCompose.show(childFragmentManager, viewModel.filter)
+    }
+
+    /**
+     * Opens the given events over the trips list: a single event as its details, several events as
+     * a list. Repeated ids are dropped, and an empty list is ignored.
+     *
+     * May be called at any time on the main thread. If the fragment is not resumed, the events are
+     * opened on the next resume, and a later request replaces one that is still waiting.
+     */
+    fun openEvents(eventIds: List<Long>) {
+        val uniqueIds = eventIds.distinct()
+        if (uniqueIds.isEmpty()) {
+            return
+        }
+        if (isResumed) {
+            showEvents(uniqueIds)
+        } else {
+            pendingEventIds = uniqueIds
+        }
+    }
+
+    /**
+     * Serves the waiting request, if any. It is cleared first, so the next resume opens nothing.
+     */
+    private fun showPendingEvents() {
+        val eventIds = pendingEventIds
+        pendingEventIds = emptyList()
+        showEvents(eventIds)
+    }
+
+    private fun showEvents(eventIds: List<Long>) {
+        when (eventIds.size) {
+            0 -> Unit
+            1 -> EventDetailsFragment.show(childFragmentManager, eventIds.first(), true)
+            else -> EventListFragment.show(childFragmentManager, eventIds, true)
+        }
     }
 
     override fun onEventAction(eventId: Long, parentShowActions: Boolean) {
@@ -164,6 +225,8 @@
         super.onResume()
         // Passes null to showFullBanner each time the fragment resumes.
         mListener.showFullBanner(null)
+        // Child fragments can be shown safely from here on, so a waiting request is served now.
+        showPendingEvents()
     }
 
     /**
@@ -178,9 +241,26 @@
 
     companion object {
         /**
-         * Builds the fragment with no arguments.
+         * Holds the ids of events to open, both in the arguments and in the saved state.
+         */
+        private const val KEY_EVENT_IDS = "trips_event_ids"
+
+        /**
+         * Builds the fragment with no arguments, so it starts on the plain trips list.
          */
         fun create(): TripsComposeFragment = TripsComposeFragment()
+
+        /**
+         * Builds the fragment so that it opens the given events over the trips list when it is
+         * first resumed. A single event opens as its details, several events open as a list.
+         * Repeated ids are dropped. An empty list gives the same screen as [create].
+         */
+        fun createForEvents(eventIds: List<Long>): TripsComposeFragment =
+            TripsComposeFragment().apply {
+                arguments = Bundle().apply {
+                    putLongArray(KEY_EVENT_IDS, eventIds.distinct().toLongArray())
+                }
+            }
     }
 
 }
